If the system destroys the coupon screen while the usage tip is open on top of it, confirming the tip loses the chosen coupon. The confirmed coupon must still be applied after the screen is rebuilt, otherwise an order can silently go ahead without it.

When the tip screen answers request code 100 with RESULT_OK, onActivityResult calls useWelfare with whatever the welfareBean field holds. That field lives only in the activity instance. If Android discards the instance while the tip is in front, because of memory pressure or a configuration change, the rebuilt one runs onCreate, which reads isChoice, order_id and welfare_id from the intent but nothing from savedInstanceState. The result is then delivered to an instance whose welfareBean is null.

Take a user in choice mode who confirms coupon 7 after such a rebuild. At present useWelfare receives null, and since choice mode returns the coupon without any category check, the caller gets a null coupon, which it probably treats as choosing none. Outside choice mode the null is probably dereferenced and crashes. With the bean saved and restored, useWelfare receives coupon 7 in both modes. HotelOrderInfoActivity starts this screen, so a hotel order is one place where the loss would matter.

A null check before useWelfare would avoid the crash but still drop a coupon the user has just confirmed, so I want to keep the selection itself. The bean already has to travel as an intent extra to reach the tip screen, so I put it into a temporary Intent and copy those extras into outState. That avoids tying this class to whichever serialization interface WelfareBean implements. Bundle.get followed by a cast reads it back the same way. I use a separate key, tip_welfare, so it is unlikely to collide with anything the base class saves.

If no tip was ever opened, nothing is saved and the restored value is null, as on a fresh start. A coupon left over from a cancelled tip may be saved too, but it is only used on request code 100 with RESULT_OK. A test should recreate the activity with the tip open, deliver RESULT_OK, and check that the same coupon id comes back in choice mode and that browse mode acts on that coupon; delivering a cancelled result should apply nothing.

@@ -82,6 +82,11 @@
         isChoice = getIntent().getBooleanExtra("isChoice", false);
         orderId = getIntent().getStringExtra("order_id");
         couponId = getIntent().getIntExtra("welfare_id", -1);
+        // A screen rebuilt while the tip screen is open gets the pending coupon back here, before
+        // onActivityResult needs it.
+        if (savedInstanceState != null) {
+            welfareBean = (WelfareBean) savedInstanceState.get("tip_welfare");
+        }
 
         initViews();
         // The dialog is dismissed in the request callback's onFinish.
@@ -239,6 +244,18 @@
         // back sets no result, so nothing is applied.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             useWelfare(welfareBean);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the tip screen is open. The coupon is packed as
+        // an intent extra, the same way it is handed to the tip screen.
+        if (welfareBean != null) {
+            Intent holder = new Intent();
+            holder.putExtra("tip_welfare", welfareBean);
+            outState.putAll(holder.getExtras());
         }
     }
 
